On the picking check screen, loading an invoice discards the bin and remark entered for the check before it, even when the same invoice is scanned again. An operator who looks at a second invoice and comes back has to enter everything again.

Unsent entries should return when the invoice is scanned again in the same division, for as long as the screen's shared state lives. If the server's bin or remark has changed meanwhile, the server's values are shown instead. A successful confirmation ends them. A failed one must leave them intact, and must not be reported as saved because an earlier one succeeded.

The view model holds exactly one working check. When a load finishes, the post step assigns the fetched model to checkPicking and posts it with its details. The bin and remark that the setters wrote exist only on the object being replaced, so they vanish with it. Nothing in that step looks at what the operator had entered, and nothing records it elsewhere.

A concrete run shows it. Say INV-1 loads with a null bin and a null remark, the operator sets bin A-01 and types "two boxes", scans INV-2, then scans INV-1 again. Under the present lines the last load posts whatever the server sends, which is still a null bin and a null remark because nothing was confirmed. With the new behaviour the same load posts A-01 and "two boxes".

What I need is a memory of unsent entries per invoice, owned by the view model, since that already outlives a single check and is scoped to the activity. I keep a map from invoice to a small Draft object. The alternative of keeping whole CheckPicking objects and skipping the reload is tempting, but it would show old detail lines and hide a confirmation made elsewhere. Reloading and laying only the two editable fields over the fresh answer keeps the server in charge of everything else.

For the key I use the scanned code together with the selected division. The code alone is not enough, because the lookup is made within a division and the same code could probably mean another invoice in another one. The document id would be an option too, but the scanned code is what the operator repeats. I build the key when the result arrives; confirm already reads the selected division at run time, so this class assumes that it does not change under an open check.

Laying a draft over a fresh answer blindly would be wrong. If a colleague has stored INV-1 in bin B-07 in the meantime, putting A-01 over it would misstate where the goods are. So a draft also remembers the bin and remark the invoice had when editing began, and it is restored only while the server still returns those. In the example, the draft starts from a null bin; a reload that returns B-07 does not match, the draft is dropped and B-07 is what gets posted. Under the present lines B-07 is posted as well, so that case keeps its outcome.

One corner remains: an invoice confirmed elsewhere with precisely the bin and remark it already had would still match the draft. I could look at the id on the loaded check, but I would be guessing at how an unconfirmed check represents it, so I leave that out. It needs a prefilled bin and a coincidence to happen at all.

The setters have to feed the draft, and the order matters. A new draft takes its starting values from the working check, so keepDraft must run before the setter changes that check. When a draft already exists its starting values stay as they are, and only the entered ones move.

The remark needs extra care. The fragment passes its text to setRemark as a string, and the comment in setStorageBin implies that posting a check rewrites the field. So a load probably echoes the loaded remark straight back through setRemark, with an empty string where the server had null. If every call made a draft, merely looking at an invoice would pin its values. I therefore compare entered with starting values, treat null and empty as the same text, and keep a draft only while something differs. This also means that an operator who types the old value back ends up with no draft.

Confirmation is the other end of a draft's life. After a successful one, the draft for the invoice that was sent must go, or the next scan would try to bring it back. The request is built from the working check inside onProcess, so I take the key there too, next to the values it belongs to. If the operator has moved on to INV-2 while INV-1 is being confirmed, the answer removes the draft of INV-1 and leaves the one of INV-2 alone. That answer still replaces the working check, as it does today.

Once the server's copy is the working check I also clear the current key. There is nothing unsent at that point, and a late setter call should not start a draft for a confirmed invoice. The setter still changes the working check as before; it just leaves no trace in the map. Removing a null key from a HashMap does nothing, so a second confirmation without a reload is harmless.

A failed confirmation is where the present code gets in the way. saveInfo is a field of the view model, and the post step of the confirm task treats a non-null value as success. After one good confirmation that field stays set. The post step probably also runs after a failed call, since it guards on a result at all. So if INV-1 is confirmed and INV-2 then fails, the old value passes the check, the trimmed request becomes the working check and the save of INV-1 is published again. With drafts this would also delete the very entries the operator needs for another attempt. Moving saveInfo into the task makes it null at the start of each confirmation, and a failure then leaves both the working check and its draft untouched.

Threading stays simple. The setters run on the main thread, and the post steps presumably do as well, as their names suggest. The map is touched only from those. onProcess reads only the key, in the same way that it already reads the working check, so I see no need for a concurrent map.

The callers keep what they have. The fragments go on calling load, setStorageBin, setRemark and confirm and observing the same LiveData; no signature changes. What they notice is that the check posted after a load can carry the operator's own bin and remark. One thing still has to be checked in the fragment: if it empties the remark field itself on a scan, before the answer arrives, that empty text would reach the old check and wipe its remark from the draft. Drafts also live only in memory, so they end with the view model, which I consider enough for moving between invoices.

A test should pin down the round trip over two invoices, the same scan repeated, and the reload whose bin has changed on the server. It should show that echoing the loaded remark, or an empty one for null, creates no draft, by letting the server change the remark and expecting the new value. For confirmation I want a success after which a rescan shows the server's values, and a success followed by a failure on another invoice, where nothing is published to the save LiveData and a rescan still brings the entries back.

@@ -1,7 +1,8 @@
 /*
  * Shared state of the picking check screen, scoped to its activity. load fetches the invoice for a
  * scanned code, stores it as the working check and posts both the header and the detail lines. The
- * setters edit that working check. confirm validates it, sends a trimmed copy in a background
+ * setters edit that working check and keep the edits as a draft of its invoice, which load restores
+ * when the invoice is scanned again. confirm validates it, sends a trimmed copy in a background
  * task, and publishes the server's result along with a SaveInfo. Failures from either task pass
  * through the API error handler into the inherited error LiveData.
  */
@@ -21,7 +22,9 @@
 import com.ixronex.ssp.sync.SyncProfile;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPickingViewModel extends SFAViewModel {
 
@@ -35,7 +38,16 @@
     private SFAAPIErrorHandler apiErrorHandler;
     private LoadInvoiceTask loadInvoiceTask;
     private ConfirmCheckPickingTask confirmCpTask;
-    private SaveInfo saveInfo;
+    /**
+     * Unsent edits by invoice, see draftKey. A draft is kept until its invoice is confirmed or
+     * turns out to have changed on the server. Used on the main thread only.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the working check in drafts; null before the first load and after a confirmation,
+     * when there is nothing unsent to keep.
+     */
+    private String checkPickingKey;
     private SyncProfile syncProfile;
 
     public CheckPickingViewModel(@NonNull Application application) {
@@ -74,6 +86,7 @@
 
     public void setStorageBin(String storageBin){
         if(checkPicking!=null){
+            keepDraft(storageBin, checkPicking.getRemark());
             checkPicking.setStorageBin(storageBin);
             // Posts so the fragment relabels the bin. setRemark below does not post, because the
             // text already comes from the field and posting would rewrite it while the user types.
@@ -83,7 +96,57 @@
 
     public void setRemark(String remark){
         if(checkPicking!=null){
+            keepDraft(checkPicking.getStorageBin(), remark);
             checkPicking.setRemark(remark);
+        }
+    }
+
+    /**
+     * Invoices are looked up within a division, so the same code in another division is another
+     * draft.
+     */
+    private String draftKey(String invoiceCode){
+        return MyApplication.SELECTED_DIVISION + "/" + invoiceCode;
+    }
+
+    /**
+     * Records the bin and remark as the draft of the working check. Has to run before the working
+     * check itself is changed, because a new draft takes its starting values from there.
+     */
+    private void keepDraft(String storageBin, String remark){
+        if(checkPickingKey==null) return;
+
+        Draft draft = drafts.get(checkPickingKey);
+        if(draft==null){
+            draft = new Draft(checkPicking.getStorageBin(), checkPicking.getRemark());
+        }
+        draft.storageBin = storageBin;
+        draft.remark = remark;
+
+        // A setter may only repeat the loaded value, as when the remark field is filled after a
+        // load. That is not an edit and must not hide a later change on the server.
+        if(draft.isEdited()){
+            drafts.put(checkPickingKey, draft);
+        }
+        else{
+            drafts.remove(checkPickingKey);
+        }
+    }
+
+    /**
+     * Puts the draft of the working check, if there is one, over the values just loaded. The draft
+     * is dropped instead when the server's values are no longer those it was started from.
+     */
+    private void restoreDraft(){
+        Draft draft = drafts.get(checkPickingKey);
+        if(draft==null) return;
+
+        if(draft.startsFrom(checkPicking)){
+            checkPicking.setStorageBin(draft.storageBin);
+            checkPicking.setRemark(draft.remark);
+        }
+        else{
+            drafts.remove(checkPickingKey);
         }
     }
 
@@ -142,6 +205,9 @@
             // the screen stays in its loading state.
             if(model!=null){
                 checkPicking = model;
+                checkPickingKey = draftKey(invoiceCode);
+                // Before posting, so the screen never shows the check without its draft.
+                restoreDraft();
                 checkPickingLD.postValue(checkPicking);
                 invDetailsLD.postValue(model.getDetails());
             }
@@ -149,6 +215,10 @@
     }
 
     private class ConfirmCheckPickingTask extends SFAAPITask {
+        // Belongs to the task, so a failed confirmation cannot pass for saved, and lose its draft,
+        // through the result of an earlier one.
+        private SaveInfo saveInfo;
+        private String sentKey;
         private CheckPicking model;
 
         public ConfirmCheckPickingTask(SyncProfile syncProfile, CheckPicking model) {
@@ -171,6 +241,8 @@
             model.setDocId(checkPicking.getDocId());
             model.setRemark(checkPicking.getRemark());
             model.setStorageBin(checkPicking.getStorageBin());
+            // Taken together with the values, so the draft dropped later is the one that was sent.
+            sentKey = checkPickingKey;
             model = new CheckPickingService(apiManager).confirm(model);
             // The saved flag records whether the server returned data, and the id is the one the
             // server assigned.
@@ -186,7 +258,40 @@
                 checkPicking = model;
                 checkPickingLD.postValue(checkPicking);
                 saveInfoLD.postValue(saveInfo);
+                // Nothing is unsent any more, and the confirmed check takes no new draft.
+                drafts.remove(sentKey);
+                checkPickingKey = null;
             }
         }
     }
+
+    /**
+     * Bin and remark entered for an invoice but not confirmed yet, together with the values the
+     * invoice had when the editing began.
+     */
+    private static class Draft {
+        private final String loadedBin;
+        private final String loadedRemark;
+        private String storageBin;
+        private String remark;
+
+        public Draft(String loadedBin, String loadedRemark) {
+            this.loadedBin = loadedBin;
+            this.loadedRemark = loadedRemark;
+        }
+
+        public boolean isEdited() {
+            return !sameText(storageBin, loadedBin) || !sameText(remark, loadedRemark);
+        }
+
+        public boolean startsFrom(CheckPicking loaded) {
+            return sameText(loaded.getStorageBin(), loadedBin)
+                    && sameText(loaded.getRemark(), loadedRemark);
+        }
+
+        // An empty text field stands for a value the server left null, so both count as equal.
+        private static boolean sameText(String a, String b) {
+            return (a==null ? "" : a).equals(b==null ? "" : b);
+        }
+    }
 }
